A SealStrategy can be handed on with a placement that cannot work, and nothing notices. sealType may be left empty or set to a value other than "2" or "3". A coordinate seal may lack its page or coordinates, or carry text that is not a number. A keyword seal may have no keyword at all, because keyword starts as null and the three-argument helper accepts an empty one. Callers need a way to ask the strategy, before a request is built, whether the chosen placement mode is complete, and to get a readable list of what is missing or malformed. The string codes for the two modes should also be exposed instead of being repeated as literals.

The class is a plain holder for one seal's settings. Placement comes in two modes, chosen by the string in sealType. The helpers setSignWithCoordinate and the three setSignWithKeywordInfo overloads set that string to the literal "2" or "3" and then pass their arguments through the ordinary setters. None of them looks at the values. setSignWithCoordinate("1", "100px", "") stores exactly that and reports nothing, and so does setSignWithKeywordInfo("", "10", "-5"). The object then travels into request bodies such as the tx40 ones, and the only point where anyone learns the placement is unusable is probably the server's answer.

The gap grows because the class has no single notion of what a complete placement is. sealType starts as "", so a strategy built with new SealStrategy() and given only setSealInfo has no mode at all. keyword starts as null while every other string starts as "", so an unset keyword and an empty one are two different states that both mean missing. The class javadoc also says the helpers never clear the other mode's fields. That means the non-empty fields cannot tell you the mode; only sealType decides which fields matter.

I want the strategy to answer two questions. Which mode is selected? And what stops that mode from being usable? The answer should come as a list of short, readable problems, so a caller can show them or log them. There should also be a convenience that throws when the list is not empty. The check has to be something the caller asks for explicitly. It must not be wired into the setters or helpers. Test code and callers set fields piecemeal today, for example switching sealType to "2" after keyword values were set, and validating inside a setter would break that way of working.

The rules follow from the modes as the class describes them. For sealType "2", pageNo, lx and ly are all required. lx and ly must parse as finite numbers, since they are coordinates of the lower-left corner. For sealType "3", the keyword is required, and null counts as missing just like blank text. pageNo stays optional here, because the three-argument overload deliberately keeps whatever pageNo was before, "" by default, so a keyword seal without a page is a supported shape. offsetX and offsetY may be empty, since the two-argument overload leaves them at their previous values, which start as "". When they are filled, they must be numbers. "-5" has to pass, so a plain parse as double is the right test. I also reject NaN and Infinity, which Double.parseDouble would otherwise accept. An empty sealType gets its own message. Any other value gets a "not supported" message that names the value. Fields of the mode that is not selected are ignored on purpose, because the class documents that leftovers are allowed.

I am not checking pageNo's format. It might carry more than a single integer, and I would only be guessing at what the server allows. For coordinate placement I only require it to be non-blank. The same goes for sealCode, sealImage and sealImageData: which combination identifies a seal is not something this file defines, so the check stays about placement only.

The codes "2" and "3" become public static final constants, one for coordinate and one for keyword placement. All four helpers use them instead of repeating the literals. The stored value does not change, so anything that serialises sealType still sends "2" or "3". Messages about a missing or unsupported sealType are built from the constants too, so they cannot drift from what the helpers write.

Naming needs care. The class is a bean that is probably serialised by reflection into request JSON. A public method named isSomething or getSomething would probably be picked up as an extra property and change what goes to the server. So the mode queries are usesCoordinatePlacement and usesKeywordPlacement, the list comes from placementProblems, and the throwing variant is validatePlacement. None of them matches the bean accessor pattern. The private helpers isBlank, checkRequired and checkNumber are static and private, so serialisers leave them alone as well.

The header comment says the helpers only call the plain setters, so subclass overrides apply. In the same spirit, the new methods read values through the getters and not the fields. OfdSealStrategy and ProofSealStrategy extend this class. If either overrides a getter, the check sees what the subclass reports. I read sealType once into a local, so one call works from one consistent value.

The throwing variant uses IllegalStateException. The problem is the state of the object, not a method argument. The message is "Incomplete seal placement: " followed by the list, whose toString gives a bracketed, comma-separated form. placementProblems returns a fresh ArrayList each time. A caller may keep it or change it without touching the strategy, and the method itself changes nothing. The generic ArrayList<String> is written out in full rather than with the diamond, so it matches the file's conservative style and older language levels.

Two examples with concrete values. Take the flow used in the example code: setSealInfo("SEAL001", "123456") followed by setSignWithCoordinate("1", "100", "200"). sealType becomes "2", as today, and placementProblems returns an empty list. Now take a fresh strategy and call setSignWithCoordinate("1", "100px", ""). Today sealType is "2", lx is "100px", ly is "", and nothing complains. Under the new lines the stored values are identical, but placementProblems returns "lx is not a number: 100px" and "ly is required", and validatePlacement throws with both.

Two more. On a fresh object, setSignWithKeywordInfo("", "10", "-5") stores keyword "" with offsets "10" and "-5". The result is the single problem "keyword is required"; the offsets pass because both parse. A fresh object with no helper call has sealType "" and gives "sealType is not set, expected 2 or 3". If sealType is set by hand to "4", the result is "sealType 4 is not supported, expected 2 or 3".

Callers see the same data as before. Every helper stores the same values, sealType strings do not change, toString is untouched, and no default moves. The test that switches sealType to "2" after setting keyword and offsets, and then reads the offsets back, behaves exactly as now, because nothing clears or rejects on assignment. The class javadoc and the header comment each gain a sentence about the constants and the check. The existing remark that the helpers never clear the other mode's fields stays true. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down these cases. A complete coordinate placement gives an empty list. A complete keyword placement with empty offsets and empty pageNo gives an empty list. A null keyword and a blank keyword both give "keyword is required". Non-numeric lx, and "NaN" as lx, are reported. "-5" is accepted as an offset. An unset sealType and an unknown sealType produce their own messages. validatePlacement throws only when the list is not empty. One case should also confirm that leftover keyword fields do not affect a coordinate check. Another should confirm that the constants equal the strings the helpers store, so a later change to one cannot silently split them.

@@ -3,15 +3,25 @@
  * and either coordinate placement (sealType "2") or keyword placement (sealType "3"), both sharing
  * pageNo. type defaults to "1". Apart from keyword, which starts as null, and sealImageData, every
  * string starts as "". The helper methods only call the plain setters, so a subclass override of a
- * setter also applies through them.
+ * setter also applies through them. The two sealType codes are public constants, and
+ * placementProblems/validatePlacement check that the fields the selected mode needs are usable.
  */
 package cfca.paperless.dto.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds settings for one seal. The setSignWith helpers set sealType and never clear
- * the fields of the other mode, so lx/ly and keyword can both be set at once.
+ * the fields of the other mode, so lx/ly and keyword can both be set at once. placementProblems
+ * and validatePlacement only look at the fields of the mode sealType selects.
  */
 public class SealStrategy {
+	// 签章类型：坐标签章
+	public static final String SEAL_TYPE_COORDINATE = "2";
+	// 签章类型：关键字签章
+	public static final String SEAL_TYPE_KEYWORD = "3";
+
 	// 类型
 	private String type = "1";
 	// 印章图片
@@ -80,7 +90,7 @@
 	 * displaySize is left as it was.
 	 */
 	public void setSignWithCoordinate(String pageNo, String lx, String ly) {
-		setSealType("2");
+		setSealType(SEAL_TYPE_COORDINATE);
 		setPageNo(pageNo);
 		setLx(lx);
 		setLy(ly);
@@ -91,7 +101,7 @@
 	 * offsets.
 	 */
 	public void setSignWithKeywordInfo(String pageNo, String keyword, String offSetX, String offSetY) {
-		setSealType("3");
+		setSealType(SEAL_TYPE_KEYWORD);
 		setPageNo(pageNo);
 		setKeyword(keyword);
 		setOffsetX(offSetX);
@@ -103,7 +113,7 @@
 	 * default.
 	 */
 	public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY) {
-		setSealType("3");
+		setSealType(SEAL_TYPE_KEYWORD);
 		setPageNo(pageNo);
 		setKeyword(keyword);
 		setOffsetX(offSetX);
@@ -114,9 +124,88 @@
 	 * Sets page and keyword only; offsetX and offsetY keep their previous values.
 	 */
 	public void setSignWithKeywordInfo(String pageNo, String keyword) {
-		setSealType("3");
+		setSealType(SEAL_TYPE_KEYWORD);
 		setPageNo(pageNo);
 		setKeyword(keyword);
+	}
+
+	/**
+	 * Whether sealType currently selects coordinate placement ("2").
+	 */
+	public boolean usesCoordinatePlacement() {
+		return SEAL_TYPE_COORDINATE.equals(getSealType());
+	}
+
+	/**
+	 * Whether sealType currently selects keyword placement ("3").
+	 */
+	public boolean usesKeywordPlacement() {
+		return SEAL_TYPE_KEYWORD.equals(getSealType());
+	}
+
+	/**
+	 * Lists what keeps the placement from being usable; the list is empty when it is complete.
+	 * Coordinate placement needs pageNo and numeric lx and ly. Keyword placement needs a keyword,
+	 * may leave pageNo empty and accepts empty offsets, but non-empty offsets must be numeric.
+	 * Only the fields of the selected mode are looked at. Values are read through the getters and
+	 * nothing is changed.
+	 */
+	public List<String> placementProblems() {
+		List<String> problems = new ArrayList<String>();
+		String currentSealType = getSealType();
+		if (SEAL_TYPE_COORDINATE.equals(currentSealType)) {
+			checkRequired(problems, "pageNo", getPageNo());
+			checkNumber(problems, "lx", getLx(), true);
+			checkNumber(problems, "ly", getLy(), true);
+		} else if (SEAL_TYPE_KEYWORD.equals(currentSealType)) {
+			checkRequired(problems, "keyword", getKeyword());
+			checkNumber(problems, "offsetX", getOffsetX(), false);
+			checkNumber(problems, "offsetY", getOffsetY(), false);
+		} else if (isBlank(currentSealType)) {
+			problems.add("sealType is not set, expected " + SEAL_TYPE_COORDINATE + " or " + SEAL_TYPE_KEYWORD);
+		} else {
+			problems.add("sealType " + currentSealType + " is not supported, expected " + SEAL_TYPE_COORDINATE
+					+ " or " + SEAL_TYPE_KEYWORD);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem placementProblems reports, and does
+	 * nothing when the placement is complete.
+	 */
+	public void validatePlacement() {
+		List<String> problems = placementProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete seal placement: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value, boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problems.add(name + " is not a finite number: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+		}
 	}
 
 	public String getSealCode() {
